Opening one section header in the house check list leaves every other open section expanded, so the list soon gets long and hard to scan. The screen should be able to keep only one section open at a time. This stays optional, and today's behaviour stays the default.

Today a tap on a level-0 row reads the adapter position at click time. It then calls `collapse(pos)` or `expand(pos)` depending on `b.isExpanded()`. Nothing looks at the other headers, so any number of sections can be open together.

I want an opt-in switch on the adapter, set through a setter, rather than a new constructor argument. The activity builds the adapter with `new HouseCheckAdapter(houseSections, mStates, mPerson)`, and that call must keep compiling and behaving as it does now. A boolean field that defaults to false keeps that. When the switch is on, the expand branch first collapses every other expanded `Level0Item` and then expands the tapped one.

The tricky part is positions. `collapse` takes an adapter position and removes the sub rows after that header. So I walk `getData()` from the end towards the start, and I add `getHeaderLayoutCount()` to each index to get the adapter position. Walking backwards means collapsing a later section never shifts the indices I still have to visit. A section before the tapped one does shift the tapped header up by the number of rows `collapse` returns. So I subtract that count from `pos` before calling `expand`. Sections after the tapped header do not move it. The collapse branch stays untouched, because collapsing never needs to close anything else.

Example: section A is expanded at position 0 with three houses at 1–3, and section B is collapsed at 4. Tapping B today expands it at 4 and A stays open. With the switch on, A collapses and `collapse` returns 3. B's position drops to 1, and `expand(1)` opens B, so only B's houses show. With the switch off, the same tap gives exactly today's result. A test should pin down both orders, with the open section before the tapped one and after it, and check that the right header ends up expanded.

@@ -36,6 +36,34 @@
     public static final int TYPE_LEVEL_1 = 1;
     String states = "";
     String mPerson;
+    boolean mSingleExpand = false;
+
+    /**
+     * When enabled, expanding a section first collapses any other open section, so only one
+     * section shows its houses at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded section except the one at adapter position pos and returns where
+     * that section sits afterwards. Walks backwards so earlier indices are not shifted.
+     */
+    private int collapseOthers(int pos) {
+        int headers = getHeaderLayoutCount();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object data = getData().get(i);
+            int adapterPos = i + headers;
+            if (adapterPos != pos && data instanceof Level0Item && ((Level0Item) data).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
 
     /**
      * The raw base adapter passes the item as Object, so it is cast to MultiItemEntity before
@@ -64,6 +92,9 @@
                         if (b.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
